When a sync is stopped, fails or is cancelled while the podcast screen is listening, nothing is recorded, so a stuck download cannot be traced from the log. Record each of these outcomes with the product and track concerned and what the screen was showing, without changing what users see.

onSyncStopped, onSyncError and onSyncCancelled all have empty bodies, so the SyncStatus they receive is discarded. These are the callbacks that matter most when a download does not finish. If the header still shows a download in progress after one of them, the log gives no hint whether the sync failed, was cancelled, or concerned another product entirely.

I want one log entry per callback, written by a private helper, logSyncInterruption, that takes a word for the outcome and the status. Separate messages in the three bodies would drift apart, and a shared format is easier to search. The entry holds currProductId and currTrackProductId from the status, currentPodcastId, and the downloadState of the header adapter. That last value is what makes the entry useful here, because it shows what the user was looking at when the sync ended. I could also reset the header in these callbacks, but that changes what users see and needs its own decision about which state is right after each outcome.

I considered logging only when currProductId equals currentPodcastId. However, a stop or cancel probably affects the whole queue, so its status may carry another product's id, and a filter would hide exactly the event that explains a stalled header. Printing both ids lets the reader compare them instead. Take an error status with product 42 and track 7 while podcast 42 is open: today it leaves no trace. With the helper it gives "PodcastActivity sync failed: product=42, track=7, podcast=42, header=" followed by the adapter's current state. If the status names product 99 instead, the entry has product=99 beside podcast=42, which shows that the failure belongs to something else.

The helper reads the header from slot 0 of the ConcatAdapter, so the recycler adapter must already be set when a callback arrives. That should hold, since sync callbacks probably start only once the screen is resumed, but it is worth checking. The helper only reads values, so the header and the episode rows stay as they are. A test should call each of the three callbacks, expect one entry with the matching outcome word and ids, include a status for a different product, and assert that downloadState is unchanged afterwards.

@@ -574,12 +574,15 @@
     }
 
     override fun onSyncStopped(status: SyncStatus) {
+        logSyncInterruption("stopped", status)
     }
 
     override fun onSyncError(status: SyncStatus) {
+        logSyncInterruption("failed", status)
     }
 
     override fun onSyncCancelled(status: SyncStatus) {
+        logSyncInterruption("cancelled", status)
     }
 
     /**
@@ -658,4 +661,19 @@
 
     /** Whether this app's build lets a collection (this podcast) be shared: the settings resource's share flag. */
     private fun isShareEnabled(): Boolean = config.canShareCollection
+
+    /**
+     * Logs a stopped, failed or cancelled sync with the ids from its status, this screen's podcast
+     * id and the download state the header shows at that moment.
+     */
+    private fun logSyncInterruption(outcome: String, status: SyncStatus) {
+        val headerAdapter = (binding.recycler.adapter as ConcatAdapter).adapters[0] as ProductHeaderAdapter
+        // Not limited to currentPodcastId: another product's interruption can explain why this
+        // podcast's download does not move on.
+        AppLog.log(
+            "PodcastActivity sync $outcome: product=${status.currProductId}, " +
+                "track=${status.currTrackProductId}, podcast=$currentPodcastId, " +
+                "header=${headerAdapter.downloadState}"
+        )
+    }
 }
